The star cell's width and height are computed by two separate copies of the same 12%-of-device-width formula. If someone changes one copy and not the other, the cells silently stop being square. The sizing rule should live in one place, and the cells should look exactly as they do now.

When `getView` inflates a new cell, it sizes the star image by writing `(int) (deviceWidth * 0.12)` twice, once into `starImageLayoutParams.width` and once into `height`. The comment above those lines says the image is square because both sides use 12% of device width. That holds only while the two expressions stay identical. The ratio is a bare literal repeated inline. To tune the cell size, someone has to find and change both copies, and missing one produces a stretched image with no error.

I'll give the rule one home: a private constant for the ratio and a small private method that returns the side length. `getView` then computes the side once into a local and assigns it to both width and height. That makes the square shape structural rather than a convention kept by hand. I considered computing the side once in the constructor and storing it in a field. `deviceWidth` comes from `GenericBaseAdapter`, though, and I would still have to check when it is populated relative to `super(context)`. Reading it at inflate time, as the code does today, avoids changing when the value is taken. A method also keeps the explanation of the value, including the 1080-pixel example, next to the formula itself rather than inside `getView`.

Nothing outside the class changes. The constructor, `clearlist`, and everything the activity uses keep the same signatures and behaviour. The only comment that needs updating is the one in `getView`. Its worked example moves to the helper's doc comment, and what stays in `getView` says only that both sides share one value. The cast is applied after multiplying, exactly as before, so rounding behaviour is identical whether `deviceWidth` is an int or a float.

For a 1080-pixel-wide device, the current code gives 1080 × 0.12 = 129.6, truncated to 129 for both width and height. The new code computes 129 once and uses it for both, so the result is unchanged. For a 720-pixel device, both versions give 86 × 86. A test that inflates a cell and checks that the image's layout width and height are equal and match the truncated 12% value would pin this down.

@@ -75,10 +75,10 @@
             holder.star_image = (ImageView) convertView.findViewById(R.id.star_image);
 
             RelativeLayout.LayoutParams starImageLayoutParams = (RelativeLayout.LayoutParams) holder.star_image.getLayoutParams();
-            // Both sides use 12% of device width, so the image is square: 129 pixels on a
-            // 1080-pixel-wide screen.
-            starImageLayoutParams.width = (int) (deviceWidth * 0.12);
-            starImageLayoutParams.height = (int) (deviceWidth * 0.12);
+            // Both sides share one value, so the image is always square.
+            int side = starImageSide();
+            starImageLayoutParams.width = side;
+            starImageLayoutParams.height = side;
             holder.star_image.setLayoutParams(starImageLayoutParams);
 
             convertView.setTag(holder);
@@ -87,6 +87,18 @@
         }
         holder.star_image.setImageDrawable(star_detail.getImg());
         return convertView;
+    }
+
+    /**
+     * Fraction of the device width used for each side of a star cell.
+     */
+    private static final double STAR_IMAGE_WIDTH_RATIO = 0.12;
+
+    /**
+     * Side length of the square star image: 129 pixels on a 1080-pixel-wide screen.
+     */
+    private int starImageSide() {
+        return (int) (deviceWidth * STAR_IMAGE_WIDTH_RATIO);
     }
 
     private class ViewHolder{
